The signing and character-code helpers do needless work: hmacSha1 produces a line break only to strip it again and computes a value nobody uses, and stringToAscii spells out the same append twice. Simplify both so they are easier to read, with exactly the same output for callers.

hmacSha1 encodes the digest with Base64.URL_SAFE alone, and with that flag the Android encoder ends its output with a line break. The method then turns the bytes into a String and runs a regular expression over it to take that break out again. Between those steps sits Arrays.toString(b64), whose result is thrown away, so it formats the whole array for nothing. stringToAscii has a milder form of the same clutter: both branches of its if append the character code, and they differ only in whether a comma follows.

For the signature I prefer to ask the encoder not to emit the break, by combining URL_SAFE with NO_WRAP. Trimming the String, or using a simpler pattern, would still mean creating something only to remove it. I keep the call to convert, since how bytes become characters is not the issue here. With the stray Arrays.toString gone, the java.util.Arrays import goes too, and the comment about stripping the break has to describe the flag instead. In stringToAscii I write the comma before every element except the first, which leaves a single append of the code.

The signature text must not move by a character, because callers use it as a token or signature over an id plus a timestamp, and a server probably compares it. A 20-byte digest gives 29 bytes today, 28 characters and a line feed, and the regular expression brings that down to 28. With NO_WRAP the encoder gives those same 28 directly, including the final '=' pad, which NO_WRAP leaves alone.

For "ab", stringToAscii gives "97,98" under either loop; for "a" it gives "97", and for an empty string the loop never runs, so the result is empty. A test should pin those three cases, plus a fixed value and key for hmacSha1, checking the exact text, a length of 28 and the absence of any line break.

@@ -12,7 +12,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,16 +23,12 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(secret);
         // An HMAC-SHA1 result is 20 bytes, so its URL-safe Base64 text is 28 characters ending in
-        // one '=' pad, plus the line break the encoder adds, which is stripped below.
+        // one '=' pad. NO_WRAP keeps the encoder from adding a line break after it.
         byte[] digest = mac.doFinal(val.getBytes());
         //base64编码
-        byte[] b64 = Base64.encode(digest, Base64.URL_SAFE);
-        Arrays.toString(b64);
-        String base64EncodeStr = convert(b64);
-        //去掉回车
-        base64EncodeStr = base64EncodeStr.replaceAll("(\r\n|\r|\n|\n\r)", "");
+        byte[] b64 = Base64.encode(digest, Base64.URL_SAFE | Base64.NO_WRAP);
 
-        return base64EncodeStr;
+        return convert(b64);
     }
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -62,11 +57,10 @@
         StringBuffer sbu = new StringBuffer();
         char[] chars = value.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (i != chars.length - 1) {
-                sbu.append((int) chars[i]).append(",");
-            } else {
-                sbu.append((int) chars[i]);
+            if (i > 0) {
+                sbu.append(",");
             }
+            sbu.append((int) chars[i]);
         }
         return sbu.toString();
     }
